In the board choice question, picking the same wrong option again counts as another wrong answer, although that option is already dimmed. The options also keep responding after the right one has been picked, so a second OK press can finish the question twice or charge a child who has already solved it. Each wrong option should count once per showing, and nothing should count after the right pick. A question shown again should start fresh.

The click listener on `selectionAdapter` keeps no memory of earlier picks. Every click is compared with `rule.answerText`, and the result is either `finishWithStones()` or `wrongAnswer(clickedView)`. The class comment says a wrong pick is dimmed and costs a stone, so I take it that `wrongAnswer` does both each time it is called. I have not confirmed whether the base class ignores repeats, but this listener certainly passes them all on.

Take three word options, "cat", "dog" and "cow", with "dog" as `answerText`. If the child presses OK twice on "cat" at position 0, the present listener calls `wrongAnswer` twice, which probably costs two stones for one mistake. If the child picks "dog" and then "cow", it calls `finishWithStones()` and then `wrongAnswer`. Two quick presses on "dog" call `finishWithStones()` twice. On a remote this is easy to do, because focus probably stays on the option that was just pressed.

The view should therefore remember two things: which positions have already been picked wrongly, and whether the right option has been picked. With that in place, the second press on "cat" does nothing, because position 0 is already in the set. After "dog", the listener returns before it compares anything, so neither "cow" nor another press on "dog" has any effect. A first pick of "cow" after "cat" still reaches `wrongAnswer`, since position 2 is a separate mistake.

The obvious alternative is to disable `clickedView` or remove its click handling. I prefer not to, for two reasons. A disabled view may no longer take focus, which could disturb how the remote moves along the row. The options also sit in a `RecyclerView`, where an item view can be reused for another option, so a flag on the view could block an option nobody has tried. The position identifies the option itself, and it works the same way whether `setData` receives `optionTexts` or `optionImages`. Using the position also keeps two wrong options with equal content apart, which the `any` value would not.

Both pieces of state have to be reset when the question is shown. The listener is installed during showing and has no history today, so a question shown a second time accepts every option. If they survived, an earlier wrong pick would silently cost nothing the next time, and a solved question could never be finished again. Clearing them just before the listener is installed avoids both problems. The class comment should also state the once-per-option rule, since its present wording leaves repeats open.

A test can reach the options through `R.id.boardOptionView`, as `QuestionTypesTest` already does. It should click one wrong option twice and expect a single penalty, then click a different wrong option and expect a second one. It should also click the right option, follow it with another click on any option, and check that the outcome does not change. The ordinary sequence of one wrong pick followed by the right one must still finish the question, because the first click on each option takes the same branch as it does now.

@@ -18,12 +18,19 @@
 /**
  * 有板选择 (101): at its time the video pauses and a board shows the stem (text or picture, its
  * audio read out) over a row of options (words or pictures); a wrong pick is dimmed and costs a
- * stone, the right one brings the stones.
+ * stone, once per option however often it is picked; the right one brings the stones, and picks
+ * after it count for nothing.
  */
 class QChoiceHasBoardView(context: Context) : QTimedQuestionView(context) {
 
     private val rule get() = regulation as? BaseRegulation.ChoiceHasBoardConfig ?: BaseRegulation.ChoiceHasBoardConfig()
     private val selectionAdapter = V3SelectionAdapter()
+
+    /** The options already picked wrongly in this showing: each costs its stone only once. */
+    private val wrongOptionPositions = mutableSetOf<Int>()
+
+    /** Whether the right option was picked in this showing: the question is settled from then on. */
+    private var rightOptionPicked = false
 
     override fun getLayoutId(): Int = R.layout.q_choice_has_board_layout
 
@@ -34,9 +41,19 @@
         val options = findViewById<RecyclerView>(R.id.boardOptionView)
         options.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         options.adapter = selectionAdapter
+        // Shown again, the question starts afresh
+        wrongOptionPositions.clear()
+        rightOptionPicked = false
         selectionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int, any: Any) {
-                if (any == rule.answerText) finishWithStones() else wrongAnswer(clickedView)
+                if (rightOptionPicked) return
+                if (any == rule.answerText) {
+                    rightOptionPicked = true
+                    finishWithStones()
+                } else if (wrongOptionPositions.add(position)) {
+                    // By position, not by view: the row may reuse a view for another option
+                    wrongAnswer(clickedView)
+                }
             }
         })
         selectionAdapter.setData(if (rule.hasOptionText) rule.optionTexts else rule.optionImages, if (rule.hasOptionText) 1 else 2)
